The optional details of a card (tags, flag, card id, deck) are handled awkwardly. The hash calculation repeats the same null branch for each one and swaps the roles of its two working variables near the end, so it is hard to tell whether a null deck counts correctly. The parcel code spells out its presence marker separately for the flag and the card id. Make the treatment of absent values uniform and easy to check, so a later change cannot get one field wrong. Hash values, the text form and the parcel layout must all stay exactly as they are.

I look first for wrong results in how the optional fields are handled, and I do not find any: the hash is correct and the parcel layout is consistent. What I find is code that is correct in a fragile way. The same decision, what to do when a value is absent, is written out by hand for tags, flag, card id and deck in the hash, and again for flag and card id in the parcel. So this is a cleanup of that logic, and its first requirement is that no result moves.

The hash is the worst part. `result` carries the running total and `partHash` carries one field's contribution, until the card id step, where `partHash = (result + partHash) * 31` makes `partHash` the total. Then `result = deckHash` turns `result` into the deck's contribution, with `deckHash` being a zero that never changes. The final `partHash + result` is right, but only a reader who notices the swap can be sure of it. Someone adding a field after deck could easily extend the wrong variable.

The standard library already states the rule I need. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what each of the four branches does. With it, every optional field becomes one step of the same shape as the template and note type steps just above: add the contribution, multiply by 31. The deck is last and is added without a multiplication, as it is now. `result` then means the total from start to finish, and the other working variables have no purpose.

To check the arithmetic, I take a running total of 0 on entry to the optional part, tags of "a" (hash 97), a flag of 3, a card id of 5 and a null deck. Today the total goes 97, then 3007, then (3007 + 3) * 31 = 93310, then (93310 + 5) * 31 = 2892765, and the null deck adds 0. The new steps give 3007, 93310, 2892765 and again add 0. With all four fields null and the same starting total, both forms give 0. For any other starting total the operations are the same in the same order, so int overflow wraps identically.

I consider `Objects.hash` over all seven fields, which would be shorter still. It starts its fold from 1 instead of from the first element, so it yields different numbers for the same data. Nothing should depend on particular hash values, but a cleanup that promises unchanged results should not lean on that, and it would also allocate an array on every call. Folding field by field keeps the existing formula, and the comment describing it stays accurate.

In `writeToParcel` the two nullable numbers follow one convention: a 0 for absent, or a 1 followed by the value. That convention is currently typed twice. I want a single private helper that writes the marker and reports whether a value should follow, leaving the caller to write an int or a long. A separate helper for each number type would still repeat the marker in two bodies, which is the very thing I am trying to state once.

The layout itself cannot move. The reading side rebuilds the object from the parcel and takes its last argument straight from a `readString`, so the deck has to remain the final string. For a flag of 3 and a null card id, the present code writes 1, 3, 0 and then the deck; the new code writes 1, 3, 0 and then the deck. For a null flag and a card id of 5 it is 0, 1, then 5 as a long, in both forms. `Parcel.writeValue` would accept null directly, but it writes its own type tag and would break that reader.

The strings need no such marker, because `Parcel.writeString` accepts null by itself. That is why the helper applies only to the two numbers, and why the deck is still written with a plain call at the end. Unboxing stays safe as well: the value is only read when the helper has just reported it as present, and the fields are assigned in the constructor and read directly here.

The text form has a small instance of the same unevenness: the deck is copied into a local before being appended, which suggests it needs some special care. It does not, since appending a null string prints "null" either way. I append the field directly, so a null deck still ends the text with `deck=null)` and a deck named "Default" still ends it with `deck=Default)`.

Tests should pin the unchanged results instead of the new structure. One should compute the expected fold by hand and compare it for all optional fields set, for all of them null, and for each one null on its own, with the null deck case included because that is where the variables swap today. Another should write the flag and card id in all four combinations of present and absent, and read the raw ints, long and strings back in order. A round trip through the creator that ends in an equal object would complete it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsertFieldMetadata implements Parcelable {
@@ -72,44 +73,15 @@
       int result = this.side.hashCode() * 31;
       result = (result + this.cardTemplateName.hashCode()) * 31;
       result = (result + this.noteTypeName.hashCode()) * 31;
-      int deckHash = 0;
-      int partHash;
-      if (this.tags == null) {
-         partHash = 0;
-      } else {
-         partHash = this.tags.hashCode();
-      }
-
-      result += partHash;
-      result *= 31;
-      Integer flag = this.flag;
-      if (flag == null) {
-         partHash = 0;
-      } else {
-         partHash = flag.hashCode();
-      }
-
-      result = (result + partHash) * 31;
-      Long cardId = this.cardId;
-      if (cardId == null) {
-         partHash = 0;
-      } else {
-         partHash = cardId.hashCode();
-      }
-
-      partHash = (result + partHash) * 31;
-      result = deckHash;
-      if (this.deck != null) {
-         result = this.deck.hashCode();
-      }
-
-      return partHash + result;
+      result = (result + Objects.hashCode(this.tags)) * 31;
+      result = (result + Objects.hashCode(this.flag)) * 31;
+      result = (result + Objects.hashCode(this.cardId)) * 31;
+      return result + Objects.hashCode(this.deck);
    }
 
    public String toString() {
       StringBuilder builder = (new StringBuilder()).append("InsertFieldMetadata(side=").append(this.side).append(", cardTemplateName=").append(this.cardTemplateName).append(", noteTypeName=").append(this.noteTypeName).append(", tags=").append(this.tags).append(", flag=").append(this.flag).append(", cardId=").append(this.cardId).append(", deck=");
-      String deck = this.deck;
-      return builder.append(deck).append(")").toString();
+      return builder.append(this.deck).append(")").toString();
    }
 
    public void writeToParcel(Parcel dest, int flags) {
@@ -121,21 +93,23 @@
       // Each nullable number is written as a 0/1 presence marker, followed by the value only when
       // present: a flag of 3 writes 1 then 3, and a null flag writes just 0. A reader has to
       // consume the values in exactly this order.
-      if (this.flag == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
+      if (writePresence(dest, this.flag)) {
          dest.writeInt(this.flag);
       }
 
-      if (this.cardId == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
+      if (writePresence(dest, this.cardId)) {
          dest.writeLong(this.cardId);
       }
 
       dest.writeString(this.deck);
+   }
+
+   // Writes the marker that precedes a nullable number, 1 when it is present and 0 when it is null,
+   // and returns whether the caller has to write the value next.
+   private static boolean writePresence(Parcel dest, Object value) {
+      boolean present = value != null;
+      dest.writeInt(present ? 1 : 0);
+      return present;
    }
 
    static {
